The background scanlines sit a fixed 8 physical pixels apart, so the pattern looks tight on a dense display and loose on a coarse one, and a caller cannot change it. Let the caller optionally choose the distance between scanlines in density-independent units, and let it change while the app runs. Callers that choose nothing must keep today's pattern, and very small distances must be safe.

The scanline loop starts at y = 0 and steps by lineSpacing, which is the literal 8, until it passes size.height.toInt(). That 8 is a count of physical pixels, as the comment beside it says. On a display with density 1 it is 8 dp, while at density 4 it is only 2 dp, so the same background looks four times as tight. Nothing in the constructor lets a caller influence this, because the number is local to the draw lambda.

The simplest repair would be to convert the 8 to dp in place, but that would alter the look on every screen whose density is not 1, and nobody has asked for that. I prefer an optional last constructor parameter holding a State of Dp, with null as its default. A state holder fits the parameters around it, and because it is read inside the draw lambda, a new value leads to a redraw with the new spacing. Main.kt constructs AppContent, and a trailing parameter with a default leaves that call valid with the result it has now.

The conversion belongs in the draw lambda, since the draw scope knows the density and offers toPx there. I truncate to whole pixels so that y can remain an Int and the loop condition can stay as it is. The danger is a small value: 0 dp would give a step of 0 and the loop would never end, and a negative one would walk y away from the bottom edge until the Int overflowed. A floor of 2 pixels rules both out and also keeps lines of stroke width 1 from merging into a solid tint. An unspecified Dp is NaN underneath, which toInt turns into 0, so it lands on the same floor. An infinite one becomes the largest Int and yields only the line at y = 0.

Take an area 100 px tall. Today it always gets lines at 0, 8, and so on to 96, which is 13 lines at any density. With no spacing supplied the step is still 8 and the 13 lines remain. With 8 dp supplied at density 3 the step becomes 24, giving lines at 0, 24, 48, 72 and 96, so 5 lines. With 0 dp the step is 2 and the loop ends after 51 lines. The stroke stays 1 pixel wide in every case, because the need is about distance and not about weight.

The comment on the loop condition speaks of a multiple of 8, which stops being true once the step can vary, so it has to refer to the spacing instead. A test should pin down the default of 13 lines for a height of 100 px, the 5 lines for 8 dp at density 3, and that zero and negative spacings finish drawing. It should also change the state's value after the first draw and check that the pattern follows.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.PaddingValues
 import tetra.blocks.level.bio.shield.model.RadiationData
 import tetra.blocks.level.bio.shield.viewmodel.RadViewModel
@@ -39,8 +40,17 @@
     private val oledEnabled: State<Boolean>,
     private val bgColor: State<Color>,
     private val contentColor: State<Color>,
-    private val accentColor: State<Color>
+    private val accentColor: State<Color>,
+    // Distance between scanlines; null keeps the fixed pixel spacing, which ignores density.
+    private val scanlineSpacing: State<Dp>? = null
 ) {
+    private companion object {
+        const val DEFAULT_SCANLINE_SPACING_PX = 8
+
+        // Keeps the 1 px lines from merging and guarantees that the drawing loop advances.
+        const val MIN_SCANLINE_SPACING_PX = 2
+    }
+
     /**
      * Called like a function with the padding from the enclosing layout; padding comes before
      * drawBehind, so the scanlines cover only the padded area.
@@ -54,12 +64,15 @@
                 .drawBehind {
                     // Horizontal scanlines across the whole background
                     val lineColor = if (isDarkTheme.value) TerminalGold.copy(0.05f) else Color.Black.copy(0.03f)
-                    // Spacing is in pixels, not dp; for a 100 px tall area the loop draws lines at
+                    // A chosen spacing is converted from dp to whole pixels for this display. The
+                    // default is in pixels, not dp; for a 100 px tall area it draws lines at
                     // y = 0, 8, …, 96, which is 13 lines.
-                    val lineSpacing = 8
+                    val lineSpacing = scanlineSpacing?.let {
+                        it.value.toPx().toInt().coerceAtLeast(MIN_SCANLINE_SPACING_PX)
+                    } ?: DEFAULT_SCANLINE_SPACING_PX
                     var y = 0
                     // The <= draws a line on the bottom edge when the height is an exact multiple
-                    // of 8, and toInt drops any fractional height.
+                    // of the spacing, and toInt drops any fractional height.
                     while (y <= size.height.toInt()) {
                         drawLine(
                             color = lineColor,
